The Wi-Fi and phone signal reports pass the platform's "nothing measured" placeholders on as if they were real readings. Without a Wi-Fi connection, the Wi-Fi report gives the SSID "<unknown ssid>" and an RSSI of -127. The phone report uses the first cell it is given, even when that cell has no strength to report. In that case it sends 2147483647 as the dBm and ignores a later cell that does have a value. Both reports should give "" wherever the platform has no real value, the same convention the operator name and missing dBm already follow. The phone report should use the first cell that actually reports a strength.

Today getWifiInfo reads the WifiInfo from the WifiManager and returns two strings. The first is getSSID() as the platform gives it. The second is getRssi() turned into decimal text. getPhoneInfo reads SignalStrength from the TelephonyManager and walks getCellSignalStrengths(). It takes getDbm() of the first cell and breaks out of the loop straight away. An empty list or a null SignalStrength leaves the dBm as "", and a null operator name becomes "" through replaceNull.

The weakness is that neither method checks whether the platform actually measured anything. WifiInfo gives fixed values when there is no connection to describe. getRssi() gives -127 and getSSID() gives the "<unknown ssid>" placeholder. On newer releases the placeholder probably also appears when the app lacks location permission. For cells, CellSignalStrength.getDbm() gives CellInfo.UNAVAILABLE, which is Integer.MAX_VALUE, when the modem reports no strength for that cell. A device that lists several cell types, such as an NR entry next to an LTE one, can put the unreported cell first. The current loop then sends the placeholder and never looks at the LTE value.

This matters because of how the player consumes the values. MediaPlayer checks Util.isNumber on wifiInfo[1] and phoneInfo[1] before it uses them, and isNumber does no range check. So "-127" and "2147483647" both pass as genuine signal strengths and are handed on as measurements. "" fails isNumber, so the caller already has a path for "no value". The fix is to route the placeholders into that path rather than teach every caller about them.

Two example inputs show the difference. With Wi-Fi dropped, the present lines return {"<unknown ssid>", "-127"}, and the caller treats -127 dBm as a reading. The new lines return {"", ""}, so isNumber("") is false and the RSSI is skipped. For a SignalStrength whose cells are an NR entry at Integer.MAX_VALUE followed by an LTE entry at -95, the present loop returns "2147483647" for the dBm. The new loop passes over the first cell and returns "-95".

I considered filtering in the caller instead, but that spreads platform knowledge out of the one class whose job is to interpret these services. I also considered a plausible-range check on dBm, for example rejecting anything above zero. The platform documents exact sentinel values, though, and a range would be my own guess about hardware. Matching the documented sentinels is narrower and easier to defend. For the cell case I use CellInfo.UNAVAILABLE directly, which needs a new import of android.telephony.CellInfo. That constant is as new as getCellSignalStrengths itself, so it adds no new API-level requirement. Neither the -127 RSSI nor the "<unknown ssid>" text is available as a public constant on every level the code may run on. I keep those two as private constants in the class, with comments saying what they stand for.

Both methods now turn an int into text or "" in the same way. I am adding one small private helper that takes the value and the sentinel that means "unset" and returns "" or the decimal text. The Wi-Fi RSSI and the cell dBm share it, and the "-55"-style formatting stays identical to what String.valueOf gives today.

The cell loop keeps its "first cell wins" rule, but now "first" means first with a reported value. It calls the helper for each cell and breaks as soon as the result is non-empty. If every cell is unavailable, or the list is empty, dBm stays "". That matches the existing convention and the "" default set before the loop. I considered choosing the strongest cell instead. That would change which value a normal device reports, and nothing in the task asks for it.

For the SSID, anything other than the placeholder is still passed on exactly as the platform gives it, quotes and hex form included. I deliberately do not strip the surrounding quotes. The SSID ends up in a player parameter that a server may read, and its format should stay as it is. Only the placeholder becomes "". A null SSID, should the platform ever give one, still goes through unchanged, and the caller already wraps it in replaceNull.

The javadocs need updating. getWifiInfo's comment promises only {SSID, RSSI}, and it should now say that each entry is "" where unknown. getPhoneInfo's comment should say the dBm comes from the first cell that reports one. The in-loop comment claiming that only the first cell's value is used becomes false and must be rewritten. The file header already lists "" among the "nothing to report" results, so it stays true. The isNumber comment is also still accurate, since "" fails the match exactly as before.

Nothing else about the results changes. netType, the operator name, getDeviceId, appName and appVersion are untouched. The MediaPlayerNetworkTest use of getPhoneInfo(app)[0] reads only the operator name, whose handling is unchanged. A connected Wi-Fi with an RSSI like -55 still yields "-55". A device whose first cell reports a value still yields that value, so the common path is the same as now.

Tests should pin down several cases. A WifiInfo with RSSI -127 and SSID "<unknown ssid>" gives {"", ""}. A connected WifiInfo with a quoted SSID and -55 gives the SSID verbatim and "-55". A cell list of [UNAVAILABLE, -95] gives "-95". A list made only of UNAVAILABLE cells gives "", and an empty list still gives "". A null SignalStrength still gives "". The caller-level effect is also worth a test: isNumber rejects each of these "" results, so the player no longer receives the placeholder numbers.

@@ -12,6 +12,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.telephony.CellInfo;
 import android.telephony.CellSignalStrength;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
@@ -20,6 +21,15 @@
  * What the player asks of the device, through the Android services.
  */
 public class Util {
+
+    /** What {@link WifiInfo#getRssi()} gives while no Wi-Fi signal is measured. */
+    private static final int INVALID_RSSI = -127;
+
+    /**
+     * What {@link WifiInfo#getSSID()} gives when no network is joined or the SSID is withheld
+     * from the app.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
     /** "WIFI", "MOBILE", "None" with no active network, "Unknown" for any other. */
     public static String netType(Context ctx) {
@@ -41,17 +51,29 @@
         }
     }
 
-    /** {SSID, RSSI}. */
+    /**
+     * {SSID, RSSI}, "" where unknown: the SSID when the platform gives its unknown-network
+     * placeholder, the RSSI when no signal is measured.
+     */
     public static String[] getWifiInfo(Context ctx) {
         // Takes the service from the application context, not from the caller's context.
         WifiManager wm = (WifiManager) ctx.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = wm.getConnectionInfo();
-        // The SSID is passed on as the platform gives it, and the RSSI is turned into decimal
-        // text, such as "-55".
-        return new String[]{info.getSSID(), String.valueOf(info.getRssi())};
+        // The SSID is passed on as the platform gives it, unless it is the placeholder for an
+        // unknown network.
+        String ssid = info.getSSID();
+        if (UNKNOWN_SSID.equals(ssid)) {
+            ssid = "";
+        }
+        // The RSSI is turned into decimal text, such as "-55", unless it is the value the
+        // platform gives when nothing is measured.
+        return new String[]{ssid, reportedDbm(info.getRssi(), INVALID_RSSI)};
     }
 
-    /** {operator name, signal dBm}, "" where unknown. */
+    /**
+     * {operator name, signal dBm}, "" where unknown. The dBm is that of the first cell that
+     * reports one.
+     */
     public static String[] getPhoneInfo(Context ctx) {
         TelephonyManager tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
         String dbm = "";
@@ -59,10 +81,12 @@
         SignalStrength strength = tm.getSignalStrength();
         if (strength != null) {
             for (CellSignalStrength cell : strength.getCellSignalStrengths()) {
-                // Only the first cell's value is used, and the break ends the loop after it. An
-                // empty list leaves "".
-                dbm = String.valueOf(cell.getDbm());
-                break;
+                // Cells that report no strength are passed over, and the first cell with a value
+                // ends the loop. An empty list, or one with no such cell, leaves "".
+                dbm = reportedDbm(cell.getDbm(), CellInfo.UNAVAILABLE);
+                if (!dbm.isEmpty()) {
+                    break;
+                }
             }
         }
         // A null operator name becomes "" through replaceNull.
@@ -88,6 +112,14 @@
         }
     }
 
+    /**
+     * The decimal text of a signal value, such as "-55", or "" when the value is the one the
+     * platform gives for no measurement.
+     */
+    private static String reportedDbm(int value, int unset) {
+        return value == unset ? "" : String.valueOf(value);
+    }
+
     public static String replaceNull(String s) {
         return s == null ? "" : s;
     }
